The music player screen shows the elapsed time and the full length of the track, but never how much is left, so listeners have to work that out themselves. Tapping the total time label should switch it between the full length and the remaining time, with the remaining time marked by a leading minus sign. The remaining time should count down during playback and follow the thumb while the progress bar is dragged. The choice should be remembered the next time the player is opened. Until someone taps the label, it keeps showing the full length as it does today.

Two service callbacks write the time labels today, onPlayResource and onProgressUpdated. Both set the maximum and progress of skbMusicProgress, then fill tvTotalTime from duration and tvCurrentTime from currentPosition. Nothing combines the two values, so the remaining time is never displayed even though both callbacks already have what it takes to work it out.

Take a duration of 200000 and a position of 60000. At present tvTotalTime gets formatDuration(200000), and it gets the same text at position 150000. With the remaining time switched on, those positions should give a minus sign followed by formatDuration(140000) and formatDuration(50000). With it switched off, the label must still read formatDuration(200000) in both cases. The subtraction is sound because position and duration share one unit, as the comment above onProgressUpdated says.

The two callbacks repeat the same four assignments. If I put the new choice into each of them, the mode check and the subtraction exist twice and can drift apart. I prefer to move the shared work into one private function that both callbacks call, with the total label in a smaller function of its own. The rule that the maximum is set before the progress then lives in one place, along with the comment that explains it.

Dragging is the reason for the separate label function. onProgressChanged rewrites tvCurrentTime as the thumb moves, so a remaining time that only changes on service callbacks would disagree with the elapsed time beside it. Calling the label function there with the new progress keeps the pair consistent. At a duration of 200000, dragging from 60000 to 150000 moves the label from the text for 140000 to the text for 50000 before any seek is sent. The volume bar uses the same listener, but the existing identity check keeps it away from the time labels.

The label function needs the duration, and onProgressChanged doesn't receive one. Reading the maximum of the seek bar is tempting, but before the service has reported a track that maximum is only whatever the layout or the widget default gives, and a tap or an early progress callback would present it as a track length. I keep the last reported duration in a nullable field instead. While it is null, the label function leaves tvTotalTime alone. I use null and not zero as the marker because a reported duration of 0 is written to the label today, and that should go on happening.

The position can probably run slightly past the duration near the end of a track, since the two figures come from a player and not from arithmetic in this class. With a duration of 200000 and a position of 200300, the plain difference is -300, which would put a negative number behind a minus sign that is already there. Limiting the difference to at least 0 gives the minus sign and formatDuration(0). The elapsed label still receives the reported position unchanged, as it does now.

The choice has to outlive the screen. The player is opened from both the light screen and the device fragment by passing only the activity class, so nothing travels with the jump that could carry the setting. Preferences is already used here for the play mode, with getInt and putInt, so I store 0 or 1 under a new key and read it in initData. The default of 0 means the full length, so anyone who never taps the label sees no difference. The existing tesna_mode value is not involved.

A tap should take effect at once and not wait for the next progress callback, which matters most while paused, when callbacks may well not arrive. The click handler therefore flips the flag, stores it and refreshes the label from the current progress of the seek bar. If no track has been reported yet, the flag and the stored value still change, and the label picks up the choice when the first duration arrives.

Two things stay as they are. onProgressUpdated still sets the seek bar progress whenever it is called, including during a drag, so a callback can still pull the thumb back, and the remaining time follows it just as the elapsed time does. Also, if formatDuration drops fractions of a second, which I think likely but have not checked, the elapsed and remaining texts can add up to one second less than the full length. That is normal for a countdown and not worth special rounding.

A test should pin the default first: with nothing stored, a report of 60000 out of 200000 shows formatDuration(200000). After a tap the label shows the minus sign with formatDuration(140000), and a second tap restores the full length. I would also cover a progress change to 150000 by drag, a position beyond the duration, a tap before any track is reported, which must leave the label text untouched, and a reopened screen that starts in the stored mode.

@@ -64,6 +64,15 @@
      */
     private var isControlArmOnRecord: Boolean = false
 
+    /**
+     * True while tvTotalTime counts down the time left instead of showing the full length. Kept in
+     * Preferences under "tesna_show_remaining" as 0 or 1.
+     */
+    private var isRemainingTimeShown: Boolean = false
+
+    /** Last duration reported by the service; null until the first report arrives. */
+    private var trackDuration: Int? = null
+
     /** 声音监听 */
     private var mVolumeObserver: VolumeController? = null
     /**
@@ -129,6 +138,8 @@
      * leaving two volume registrations.
      */
     override fun initData() {
+        // 初始化时长显示方式
+        isRemainingTimeShown = Preferences.getInt("tesna_show_remaining", 0) == 1
         // 初始化模式 UI
         val mode = Preferences.getInt("tesna_mode", 0)
         MusicPanel.setModeIcon(mode, binding!!.ivMusicMode)
@@ -289,6 +300,13 @@
             // 增加音量（点击增加 10%）
             val newProgress = (binding!!.skbVolumeProgress.progress + 10).coerceAtMost(100)
             mVolumeObserver?.setVolumePercent(newProgress)
+        }
+        /** 切换总时长/剩余时长*/
+        binding!!.tvTotalTime.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            Preferences.putInt("tesna_show_remaining", if (isRemainingTimeShown) 1 else 0)
+            // Refreshed here so that the switch is visible at once, even while paused.
+            showTotalTime(binding!!.skbMusicProgress.progress)
         }
         // 进度条监听
         binding!!.skbMusicProgress.setOnSeekBarChangeListener(this)
@@ -395,14 +413,9 @@
         currentPosition: Int,
         duration: Int
     ) {
-        // max is set before progress because SeekBar clamps progress to the current max; a longer
-        // track would otherwise be cut to the old length.
-        binding!!.skbMusicProgress.max = duration
-        binding!!.skbMusicProgress.progress = currentPosition
+        showTrackProgress(currentPosition, duration)
         binding!!.tvMusicName.text = currentSong.name
         binding!!.tvMusicAuthor.text = currentSong.getAuthName()
-        binding!!.tvTotalTime.text = MusicPanel.formatDuration(duration)
-        binding!!.tvCurrentTime.text = MusicPanel.formatDuration(currentPosition)
         // 更新播放状态
         binding!!.ivMusicPlay.setImageResource(if (isPlaying) R.drawable.ic_music_play else R.drawable.ic_music_pause)
         animateControlArm(!isPlaying)
@@ -418,10 +431,30 @@
      * bar.
      */
     override fun onProgressUpdated(currentPosition: Int, duration: Int) {
+        showTrackProgress(currentPosition, duration)
+    }
+
+    // 更新进度条和时间
+    private fun showTrackProgress(currentPosition: Int, duration: Int) {
+        trackDuration = duration
+        // max is set before progress because SeekBar clamps progress to the current max; a longer
+        // track would otherwise be cut to the old length.
         binding!!.skbMusicProgress.max = duration
         binding!!.skbMusicProgress.progress = currentPosition
-        binding!!.tvTotalTime.text = MusicPanel.formatDuration(duration)
         binding!!.tvCurrentTime.text = MusicPanel.formatDuration(currentPosition)
+        showTotalTime(currentPosition)
+    }
+
+    // 显示总时长或剩余时长
+    private fun showTotalTime(position: Int) {
+        // Before the first report there is no length to show, so the label is left alone.
+        val total = trackDuration ?: return
+        binding!!.tvTotalTime.text = if (isRemainingTimeShown) {
+            // A position past the end counts as nothing left.
+            "-${MusicPanel.formatDuration((total - position).coerceAtLeast(0))}"
+        } else {
+            MusicPanel.formatDuration(total)
+        }
     }
 
     override fun onCompletion() {
@@ -479,8 +512,10 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // 仅播放进度条更新当前时间
         if (seekBar == binding!!.skbMusicProgress) {
-            // The time label also follows the thumb while dragging, before any seek is sent.
+            // The elapsed and remaining times also follow the thumb while dragging, before any
+            // seek is sent.
             binding!!.tvCurrentTime.text = MusicPanel.formatDuration(progress)
+            showTotalTime(progress)
         }
     }
 
